The GitHub stub that the tests rely on is started in the background and never waited for. If the Python script is slow to start, the GitHub test can run before the port accepts connections and fail for reasons unrelated to the service. If the script cannot start at all, the only sign is a confusing failed assertion. The stub also runs until the JVM exits. The test class should wait until the stub is listening, fail clearly if it dies or never listens, and stop it once the class is finished.

Today `startGitHub` launches `python3 stubs/github.py 8091` with `inheritIO`, registers a shutdown hook that calls `destroy`, and returns straight away. Its own comment says that nothing waits for the script to accept connections. The Spring context and the tests then start while the interpreter may still be loading. `listsGitHubRepositoriesByTypeAndPage` expects 200 responses carrying specific repository names, so if it runs first it races the stub. A refused connection would probably turn into an error status in the controller, and the failure would read as "expected 200" rather than "stub not ready".

The same gap hides a worse case. If the script path is wrong, or the port is taken and the script's bind fails, the process exits almost at once. Nobody looks at its status, so the class runs on and the GitHub test fails with an unrelated status mismatch. The only clue is whatever the script printed into the inherited output.

I want the class to own the stub's lifecycle properly. It starts the stub, blocks until the stub listens, and stops it when the class ends. To do this I keep the `Process` in a static field so both an `@AfterAll` and the readiness helper can reach it. I also move the port into a `static final int GITHUB_PORT`. The `@SpringBootTest` property becomes `"github.api-url=http://localhost:" + GITHUB_PORT`. That is still a compile-time constant, so the annotation accepts it, and it keeps the URL and the process argument from drifting apart. The value of the property is unchanged.

For readiness I poll with a plain `java.net.Socket`. Each attempt connects to localhost on the port with a 200 ms connect timeout and sleeps 100 ms between tries, until a deadline built from `System.nanoTime()` and a `Duration` of ten seconds. I compare with `System.nanoTime() - deadline >= 0` rather than comparing two raw nanoTime values, which is the overflow-safe form. I considered sending an HTTP request to the stub with Spring's clients. But a TCP accept is all that "ready" means here, and a socket needs no knowledge of the stub's routes. It also keeps to standard library classes plus one new JUnit import.

Before each attempt the helper checks `github.isAlive()`. If the process has already ended, it throws `IllegalStateException` with `exitValue()`, which is only legal once the process is dead. So a wrong script path or a script that crashes on start fails the whole class at once with the exit status, instead of waiting out the full ten seconds. If the deadline passes, the exception names the port and the timeout and carries the last `IOException` as its cause. Because the exception comes from `@BeforeAll`, JUnit reports the class as failed with that message and runs none of its tests, which is the behaviour I want.

The `@AfterAll` calls `destroy`, waits up to five seconds with `waitFor`, and then falls back to `destroyForcibly`. This frees the port when the class finishes rather than at JVM exit, so a later class or a re-run in the same IDE JVM can bind 8091 again. I keep the shutdown hook as a fallback for a JVM that dies before `@AfterAll` runs. Calling `destroy` twice on a finished process is harmless. The null check guards the case where `ProcessBuilder.start` itself threw and the field was never set.

One edge case stays open. If some unrelated program already listens on 8091, the first connect succeeds and the helper returns, even though our script will probably exit on its failed bind. Catching that would need an HTTP probe against a known stub route, and I do not want the test to depend on the stub's routes just to start. Only the script's own inherited output hints at it once the GitHub test fails. Static methods and fields also sit fine next to the class-level `@Transactional`, which only affects the instance test methods.

Two examples. Under the current code, if the interpreter needs a moment before binding and the JUnit order puts `listsGitHubRepositoriesByTypeAndPage` first, the call to `/github/repositories/alice?type=member` can meet a refused connection. The `status().is(200)` expectation then fails. Under the new code, `startGitHub` does not return until the connect to localhost:8091 succeeds, so that request only goes out against a listening stub. With a wrong script path, the current code runs all three tests and only the GitHub one fails, on a status mismatch. The new code throws "stubs/github.py exited with status …" with python's nonzero code, and no test runs against a missing stub.

The header comment at the top of the class and the comment inside `startGitHub` both describe the old "nothing waits" behaviour, so I rewrite them to say that the stub is awaited and stopped after the class. The address tests, the redirect test and `call` keep every existing check.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole application through MockMvc, with github.api-url pointing at the Python script
- * stubs/github.py served on port 8091. The class-level @Transactional rolls back each test's
+ * stubs/github.py served on port 8091. The stub is started once, awaited until it accepts
+ * connections and stopped when the class finishes. The class-level @Transactional rolls back each test's
  * database changes. Every request goes through call, which sends a fixed JSON address varying only
  * in street, checks the status and returns the body.
  */
@@ -12,8 +13,14 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URI;
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,19 +32,58 @@
 /**
  * Тесты задач сервиса
  */
-@SpringBootTest(properties = "github.api-url=http://localhost:8091")
+@SpringBootTest(properties = "github.api-url=http://localhost:" + InternshipTestRussianpostApplicationTests.GITHUB_PORT)
 @AutoConfigureMockMvc
 @Transactional
 class InternshipTestRussianpostApplicationTests {
     @Autowired
     MockMvc mvc;
 
+    /**
+     * Порт, на котором слушает заглушка GitHub
+     */
+    static final int GITHUB_PORT = 8091;
+
+    static Process github;
+
     @BeforeAll
     static void startGitHub() throws Exception {
-        // The script starts once before all tests and stops only through the shutdown hook when
-        // the JVM exits; nothing waits for it to accept connections.
-        Process github = new ProcessBuilder("python3", "stubs/github.py", "8091").inheritIO().start();
+        // The script starts once before all tests, and the tests wait until it accepts
+        // connections, so the first request to the stub cannot race its startup. A script that
+        // exits early or never listens fails the whole class with its exit status or a timeout.
+        github = new ProcessBuilder("python3", "stubs/github.py", String.valueOf(GITHUB_PORT)).inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(github::destroy));
+        awaitGitHub(Duration.ofSeconds(10));
+    }
+
+    @AfterAll
+    static void stopGitHub() throws Exception {
+        // The stub stops as soon as the class finishes so the port is free again; the shutdown
+        // hook stays as a fallback if the JVM dies before this runs.
+        if (github != null) {
+            github.destroy();
+            if (!github.waitFor(5, TimeUnit.SECONDS)) {
+                github.destroyForcibly();
+            }
+        }
+    }
+
+    static void awaitGitHub(Duration timeout) throws Exception {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            if (!github.isAlive()) {
+                throw new IllegalStateException("stubs/github.py exited with status " + github.exitValue());
+            }
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress("localhost", GITHUB_PORT), 200);
+                return;
+            } catch (IOException e) {
+                if (System.nanoTime() - deadline >= 0) {
+                    throw new IllegalStateException("stubs/github.py did not listen on port " + GITHUB_PORT + " within " + timeout, e);
+                }
+                Thread.sleep(100);
+            }
+        }
     }
 
     String call(String method, String url, String street, int status) throws Exception {
